When a list of location modes is saved, `insertModes` returns before any write finishes, and the caller has no way to learn when the writes are over. It also cannot tell that nothing was stored because the database was unavailable, since a mode change is announced on the bus either way. Callers that need to read the modes back, or retry, should be able to ask to be told once when all writes have ended, and which modes were not stored. Calls that pass only a context and a list, from Kotlin or Java, must keep working exactly as they do now.

`insertModes` loops over the list and launches one coroutine per mode on `scope`. It throws away the `Job` that each `launch` returns and then returns `Unit`. A caller therefore gets control back while the writes are still pending, with nothing to wait on. This matters in this program, because one API intent service checks whether `getModes` is empty and another checks whether it holds fewer than 3 modes. A check made just after `insertModes` can see an incomplete table.

The second gap is in `insertMode`. It reaches the DAO through safe calls, so a null database or a null DAO makes `modeDao?.insert(modeEntity)` do nothing. The function then posts the mode on `ModeChangeBus` regardless, as its own comment says. The bus event is therefore no proof of a write, and a listener that treats it as one is wrong whenever the database is unavailable. Only `insertMode` knows whether there was a DAO, and today it keeps that to itself.

I want `insertMode` to return a Boolean, which is the value of `modeDao != null` after the post. `withContext` already returns the result of its block, so this only needs a `return` in front of it. The function is private, so the new return type affects nobody outside the object. The post stays unconditional and stays after the insert, because subscribers may rely on it even when nothing is written. Making the post depend on the write would be a different change with its own consequences.

On top of that, `insertModes` gets an optional third parameter, `onComplete`, which defaults to null. It receives the modes that were not stored, in the order in which the caller gave them. I prefer that list to a plain count or a success flag, because an empty list already means that everything was stored, and a non-empty one can be passed straight back to `insertModes` for a retry. When `onComplete` is null, the only coroutines launched are the same one per mode as before.

I considered returning a `Job` or making the function `suspend`. A `suspend` function would break every ordinary caller, and it is awkward to call from Java, which this project also uses. A returned `Job` would alter the JVM signature and would still say nothing about which modes were stored. A default parameter alone is not enough either, because Java does not see Kotlin defaults. That is why the function needs `@JvmOverloads`, which keeps the two-argument method in place for Java callers.

Inside the function I keep `launch` and do not switch to `async`. With `async`, an exception from an insert would be held in the `Deferred`, and depending on how `scope` is set up it might no longer surface the way it does today. I also keep one coroutine per mode. A single sequential coroutine would stop at the first exception and skip the remaining modes, whereas separate launches give each mode its own attempt. As before, no order between the writes is promised.

Each coroutine writes its result into its own slot of a `BooleanArray`, and a final coroutine calls `joinAll` on the jobs before it reads the array. No two coroutines touch the same slot, and joining makes their writes visible to the reader, so no lock or atomic type is needed. The list is copied first, because the caller may clear or reuse it while the writes are still running, and the indexes have to keep matching the modes.

Take three modes with ids 1, 2 and 3. With a working DAO, the present code returns at once and never signals that the writes are over, while the new code calls `onComplete` once with an empty list after the third write ends. With a null DAO, the present code posts three events, stores nothing and stays silent. The new code posts the same three events and then hands back all three modes. An empty input list launches no writes, and `onComplete` is simply called with an empty list.

Failures need some care. If the insert for id 2 throws, its slot stays false, `joinAll` still returns because joining a failed job does not rethrow, and mode 2 is in the list. The exception itself takes the same route through `scope` as today. This relies on `scope` surviving a failed child, which is probably so but has to be checked in `AppScope`. If the scope is cancelled, the final coroutine is cancelled too and `onComplete` is not called, so the KDoc must say so. A throwing bus subscriber would also leave a written mode marked as not stored, which at worst leads to a needless retry.

The callback runs on whatever dispatcher `scope` uses, and the KDoc should state that, so that nobody touches views from it without checking. Tests should pin down that the callback runs exactly once and only after every insert has returned. They should also cover the full list in input order for a null DAO, the empty list for empty input, and the list holding only the failed mode when one insert throws. One more test should call the two-argument form and confirm that the bus still gets one post per mode.

@@ -4,6 +4,7 @@
 import app.entity.ModeEntity
 import `is`.torratia.canary.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mode.LocationMode
@@ -21,11 +22,13 @@
      *
      * @param context  Application : APPLICATION CONTEXT.
      * @param mode     LocationMode : LOCATION MODE TO INSERT IN THE DB.
+     *
+     * @return Boolean : TRUE IF THE MODE WAS HANDED TO THE DB, FALSE IF THERE WAS NO DB OR DAO.
      */
-    private suspend fun insertMode(context: Context, mode: LocationMode) {
+    private suspend fun insertMode(context: Context, mode: LocationMode): Boolean {
         // The insert and the bus post both run inside this context, and the post waits for the
         // insert call to return.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val database = AppDatabase.getInstance(context)
             val modeDao = database?.userDao
             val modeEntity = ModeEntity(mode.id, mode.name, mode.resourceUri)
@@ -33,6 +36,9 @@
             // This post always happens, even when the database or DAO is null and nothing was
             // written.
             ModeChangeBus.getInstance().post(mode)
+            // Subscribers cannot tell a skipped write from a real one, so the result does. An
+            // insert or post that throws still throws out of this function.
+            modeDao != null
         }
     }
 
@@ -82,14 +88,39 @@
     /**
      * Insert location modes into the database.
      *
-     * @param modes List<LocationMode> LOCATION MODES TO INSERT
+     * The writes run in the background. A caller that has to know when they are over, for example
+     * to read the modes back, passes onComplete.
+     *
+     * onComplete is called once, after every write has ended, on the dispatcher of the service
+     * scope. It is not called if that scope is cancelled first.
+     *
+     * @param context     Application : APPLICATION CONTEXT.
+     * @param modes       List<LocationMode> LOCATION MODES TO INSERT
+     * @param onComplete  Receives the modes that were not stored, in the order of the given list.
+     *                    The list is empty when all of them were stored.
      */
-    fun insertModes(context: Context, modes: List<LocationMode>) {
-        for (mode in modes) {
-            // Each mode gets its own coroutine, so this returns before any write finishes, and no
-            // order between modes is enforced.
+    @JvmOverloads
+    fun insertModes(
+        context: Context,
+        modes: List<LocationMode>,
+        onComplete: ((List<LocationMode>) -> Unit)? = null
+    ) {
+        // Copied, because the caller may change its list while the writes are still running.
+        val requested = modes.toList()
+        // Each coroutine sets only its own slot, and the slots are read after all jobs are joined.
+        val stored = BooleanArray(requested.size)
+        val jobs = requested.mapIndexed { index, mode ->
+            // Each mode gets its own coroutine, so this does not wait for any write to finish, and
+            // no order between modes is enforced.
             scope.launch {
-                insertMode(context, mode)
+                stored[index] = insertMode(context, mode)
+            }
+        }
+        if (onComplete != null) {
+            scope.launch {
+                // A write that threw has ended as well, and its slot is still false.
+                jobs.joinAll()
+                onComplete(requested.filterIndexed { index, _ -> !stored[index] })
             }
         }
     }
